The system message list (gifts, follows, pokes) only ever shows what was in memory when it opened, plus at most one extra page of 20 read from the local database. Anything older stays in the database and cannot be reached from this screen. Once a conversation holds more than a page, the user has no way to look back past it. The list should load older messages page by page whenever the user scrolls to its top. The row they were looking at should stay in view, and loading should stop once nothing older is stored.

Today the screen resets the unread count and takes conversation.getAllMessages(). It then makes one decision about the database: if the in-memory size is below both conversation.getAllMsgCount() and pagesize, it anchors on the first in-memory message id and calls loadMoreMsgFromDB(msgId, pagesize) once. The pagesize comment says so outright: it is the number of messages requested in the single database load made on open. After that the adapter is created, refreshSelectLast() runs, and nothing ever asks the database for more.

That leaves a real gap. Take a conversation with 5 messages in memory and 40 stored. Both 5 < 40 and 5 < 20 hold, so one page of up to 20 is loaded. The list then shows about 25 messages and the remaining 15 or so are unreachable. With 25 in memory and 60 stored, the condition 25 < 20 fails, so nothing is loaded at all and about 35 stored messages are never shown. For a gift or follow history that grows over time, the oldest entries quietly disappear from the user's view.

What I want is the usual chat-style paging. When the user scrolls to the top of the list and the scroll settles, the next page of older messages is read from the database and prepended, and this repeats until the database runs out. The ListView already has click and long-click listeners in this method, so the natural hook is an AbsListView.OnScrollListener on the same listView. That needs one new import, android.widget.AbsListView.

I trigger in onScrollStateChanged, not in onScroll. onScroll fires for every pixel of movement and would start loads mid-fling. Acting only when the state becomes SCROLL_STATE_IDLE and view.getFirstVisiblePosition() is 0 means the user has actually come to rest at the top. onScroll stays an empty override because the interface requires it.

The database read itself is the same code that already exists for the initial load: anchor on the first message in memory, or null when there is none, then request pagesize messages. Rather than duplicate that, I pull it into a private helper that returns how many messages came back. The open path and the scroll path then share one implementation of the anchor logic. Its comment about the anchor moves with it. The helper uses the list that loadMoreMsgFromDB returns, which the current code ignores. In the SDK this method hands back the messages it just loaded, and the adapter needs that count.

Next I need to know when to stop. I add a haveMoreData field. On open it is set from the same comparison the present code already makes, size < conversation.getAllMsgCount(): if memory already holds everything stored, there is nothing older to fetch. The initial one-page load then runs only when haveMoreData is true and size < pagesize. That is exactly the current condition rewritten, so the behaviour on open does not change. Inside the helper, a page shorter than pagesize means the database is exhausted, so haveMoreData becomes false and later scrolls to the top do nothing.

I considered an isLoading flag as well. But loadMoreMsgFromDB runs synchronously here on the UI thread, just as it does on open, so a second idle callback cannot arrive in the middle of a load. A flag would guard nothing. Moving the read to a background thread would be a bigger and separate change, and the open path already accepts a synchronous read of one page.

Keeping the user's place matters as much as loading. The delete paths call adapter.refreshSeekTo(adapter.getCount() - 1) after removing messages. The adapter also reaches back for this activity's ListView through getListView(), so refreshSeekTo probably re-reads the conversation and then selects the given position. After prepending count messages, the row that used to be at index 0 sits at index count. Seeking to count - 1 leaves the newest of the loaded messages at the top with the old top row right below it, so the view does not jump. When count is 0 there is nothing to refresh and I skip the call. That case arises when the previous page took exactly the last stored messages, and haveMoreData is already false by then.

Running the examples through the new lines: with 5 in memory and 40 stored, the open path behaves as before and loads 20. The first scroll to the top then loads the next batch, roughly the remaining 15, and 15 < 20 sets haveMoreData to false. refreshSeekTo(14) keeps the previous top row in view, and further scrolls to the top are ignored. With 25 in memory and 60 stored, nothing is loaded on open because 25 is not below 20, but haveMoreData is true. The first scroll to the top loads 20 with refreshSeekTo(19), the second loads the last 15 and stops paging. In both cases every stored message becomes reachable.

Deleting interacts with this only mildly. Removing messages lowers what the conversation stores but never creates older ones, so a haveMoreData of false stays correct afterwards. If it is still true after a delete, the next load simply returns whatever is left, and a short page ends paging as usual. I leave the delete handlers alone; their behaviour is not part of this need.

One more edge case: a short list that fits on screen always has its first visible position at 0. Any idle scroll on it will call the loader while haveMoreData is true. That is harmless. Such a conversation either already had everything in memory after the load on open, so haveMoreData was false from the start, or it gets its remaining short page on the first settle and then stops.

The pagesize comment becomes false, because the constant is now used for every page, not just the single load on open, so I rewrite it. haveMoreData gets a short comment of its own. The "已加载的消息不足一页时" note still describes the open path correctly and stays, and the example comment stays but gains a note that older pages follow when the list is scrolled to its top. Nothing callers rely on changes: getListView(), back(View) and the public static fields are untouched. The launching fragment still starts the screen with the same intent.

A test should pin down a few cases with a conversation whose stored count exceeds a page. Opening with 25 in memory and 60 stored must show 25 rows. Two scrolls to the top must bring it to 45 and then 60, and a third must make no database call. Opening with memory already equal to the stored count must never call loadMoreMsgFromDB. After a page loads, the row previously at the top should stay visible, not snap to the first or last message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,9 +44,14 @@
 	private List<MemberGift> listData;
 	private Context mContext;
 	/**
-	 * Number of messages requested in the single database load made on open.
+	 * Number of messages requested per database load, both on open and each time the list is
+	 * scrolled to its top.
 	 */
 	private final int pagesize = 20;
+	/**
+	 * False once the local database holds no messages older than those already in memory.
+	 */
+	private boolean haveMoreData = true;
 	private AllListAdapter adapter;
 	private TextView listTitle;
 	private RelativeLayout deleteAll;
@@ -84,16 +90,13 @@
 		List<EMMessage> msgs = conversation.getAllMessages();
 		// 已加载的消息不足一页时，从数据库多加载一些
 		int size = msgs != null ? msgs.size() : 0;
+		// Older messages exist only while fewer are in memory than are stored.
+		haveMoreData = size < conversation.getAllMsgCount();
 		// Example: with 5 messages in memory and 40 stored, both 5 < 40 and 5 < 20 hold, so up to
-		// 20 more are loaded. With 25 in memory, nothing is loaded.
-		if (size < conversation.getAllMsgCount() && size < pagesize) {
-			// The id of the first loaded message serves as the load anchor. When nothing is in
-			// memory, null is passed.
-			String msgId = null;
-			if (msgs != null && msgs.size() > 0) {
-				msgId = msgs.get(0).getMsgId();
-			}
-			conversation.loadMoreMsgFromDB(msgId, pagesize);
+		// 20 more are loaded. With 25 in memory, nothing is loaded here; older pages follow when
+		// the list is scrolled to its top.
+		if (haveMoreData && size < pagesize) {
+			loadOlderMessages();
 		}
 		listView = (ListView) findViewById(R.id.list_listview);
 		adapter = new AllListAdapter(mContext, HXID);
@@ -101,6 +104,27 @@
 		
 		adapter.refreshSelectLast();
 		listView.setSelection(130);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滑到顶部并停下时，从数据库加载更早的一页消息
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						|| view.getFirstVisiblePosition() != 0 || !haveMoreData) {
+					return;
+				}
+				int count = loadOlderMessages();
+				if (count > 0) {
+					// The row that was at the top is now at index count, so seeking to count - 1
+					// keeps it just below the newly loaded messages.
+					adapter.refreshSeekTo(count - 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
@@ -215,6 +239,29 @@
 		});
 	}
 
+	/**
+	 * Loads up to one page of messages older than the first one in memory from the local
+	 * database, and records whether any older ones remain.
+	 *
+	 * @return number of messages loaded
+	 */
+	private int loadOlderMessages() {
+		List<EMMessage> msgs = conversation.getAllMessages();
+		// The id of the first loaded message serves as the load anchor. When nothing is in
+		// memory, null is passed.
+		String msgId = null;
+		if (msgs != null && msgs.size() > 0) {
+			msgId = msgs.get(0).getMsgId();
+		}
+		List<EMMessage> loaded = conversation.loadMoreMsgFromDB(msgId, pagesize);
+		int count = loaded != null ? loaded.size() : 0;
+		// A page shorter than pagesize means the database has nothing older left.
+		if (count < pagesize) {
+			haveMoreData = false;
+		}
+		return count;
+	}
+
 	public ListView getListView() {
 		return listView;
 	}
